Tapping a provider card always opens the provider detail screen, so a screen that wants to use the same list for something else, such as picking a provider, cannot. Let the host screen decide what a tap does, and keep today's behaviour when it does not.

The click handler reads a ProviderVO from the tapped view's tag and goes straight to context.startActivity with an intent for ProviderDetailActivity. Nothing in that path consults the owner of the adapter. A host that wants to return the chosen provider to a caller, or launch the detail screen for a result, has no way in, even though the handler already holds exactly the object such a host needs.

I want a small callback that receives the ProviderVO, set through a setter on the adapter. A second constructor parameter would also work, but ProviderListFragmentNew builds the adapter with only getActivity(), and an optional setter leaves that call as it is. Letting hosts supply a raw View.OnClickListener is worse: each would have to know about the tag and repeat the cast. Keeping the cast inside the existing handler means the tag stays a private matter, and the single shared listener described in the header comment still serves all rows.

The callback is looked up when the tap happens, not when a card is bound. A host can therefore set it after the list is on screen, and it applies to the next tap without rebinding. Passing null brings back the default. The callback replaces the detail screen entirely, because a picker that also opened the details would be useless. The header comment and the comment about the tag both describe opening the activity as the only outcome, so they need to be corrected too.

Take a card whose tag is provider A. At present a tap starts ProviderDetailActivity for A in every case. With no callback set, the new code does the same. With one set, it calls onProviderClick(A) and returns before startActivity. A test should pin down both outcomes, plus a third: setting a callback, clearing it with null, and tapping again opens the detail screen.

@@ -2,7 +2,7 @@
  * Lists service providers as data-bound cards. Tapping a card starts ProviderDetailActivity with
  * the provider stored on that card. The provider reaches the click through the container view's
  * tag, which every bind sets. This lets one listener field serve all rows, with no new listener
- * per bind.
+ * per bind. A host screen can replace the default tap action with setOnProviderClickListener.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -26,6 +26,20 @@
         this.context = context;
     }
 
+    public interface OnProviderClickListener {
+        void onProviderClick(ProviderVO vo);
+    }
+
+    private OnProviderClickListener providerClickListener;
+
+    /**
+     * Replaces the default tap action, which opens ProviderDetailActivity. Pass null to restore
+     * it. Takes effect on the next tap, also for cards that are already bound.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener providerClickListener) {
+        this.providerClickListener = providerClickListener;
+    }
+
     /**
      * Field initializers run before the constructor body. That is harmless here because context is
      * read only when a tap happens, and by then the constructor has set it.
@@ -33,9 +47,13 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds whichever provider the card was last bound to, so the activity opens
+            // The tag holds whichever provider the card was last bound to, so the tap is handled
             // for that provider.
             ProviderVO vo = (ProviderVO) v.getTag();
+            if (providerClickListener != null) {
+                providerClickListener.onProviderClick(vo);
+                return;
+            }
             context.startActivity(ProviderDetailActivity.newIntent(context, vo));
         }
     };
